The non-KSD status report cannot record a status for three of its milestones: the RACS request, the 24-hour RACS acceptance and project completion only hold a date. The KSD report keeps a status for each of them. Rows of the two reports therefore cannot show the same information, and a status known for those milestones is lost. The MCD task milestone also goes by a different name in the two reports, so any code moving values between them has to remember the mismatch. Both reports should describe these milestones the same way. Existing callers and already serialized rows must keep working unchanged.

Today the bean stores each milestone as a Date field followed by a String status field, set independently and with no checks. There are three exceptions. requestRACS, racs24hourAcceptance and projectCompletion are bare Dates. The field comment says plainly that, unlike KSDStatusReport, they have no status here, and that only racsAcceptanceDate has one among the RACS group. A second comment, on mcdTaskDate and mcdTaskStatus, records that KSDStatusReport calls this pair mcdTask2g, so code copying between the reports has to map those names by hand.

The class comment already names the cost of this. The two reports share identity fields and several milestones without sharing a type, and every change to the common part has to be made twice. The missing status fields are a gap in this report's own data. Whatever produces a status for project completion, or for either RACS step, has nowhere to put it on a non-KSD row. A page or export rendering both reports side by side has to treat these three columns as a special case.

So the feature has two halves. The first adds a String status next to each of the three status-less Dates. I call them requestRACSStatus, racs24hourAcceptanceStatus and projectCompletionStatus, following the naming pattern the file uses everywhere else, such as racsAcceptanceDate with racsAcceptanceStatus. The matching fields in KSDStatusReport probably use the same names. That still has to be checked, because aligning the names is the whole point.

The second half gives the mcdTask pair accessors under the names KSDStatusReport uses, getMcdTask2gDate, setMcdTask2gDate, getMcdTask2gStatus and setMcdTask2gStatus. They read and write the existing mcdTaskDate and mcdTaskStatus fields and hold no separate state. Code that fills or reads either report then uses one set of names for this milestone. The existing getMcdTaskDate and friends stay exactly as they are.

I considered renaming the mcdTask fields to mcdTask2g outright. That breaks the caller in the session code that calls setMcdTaskDate and setMcdTaskStatus. It also changes the serialized form, because default serialization keys on field names. With a fixed serialVersionUID, an old stream read by the new class would silently drop the mcdTask values. The alias accessors avoid both problems. The field names stay, so the stored form stays, and every existing call still compiles and behaves the same.

I also considered extracting a shared base class or interface for the common fields of the two reports, which the class comment hints at. That touches KSDStatusReport and changes the type hierarchy of a Serializable class. It is a larger and riskier move than the gap calls for, and this change stays within this file.

The serialVersionUID comment says the value is fixed so that serialized instances stay readable after compatible field changes, and that it should change only when a change breaks that form. Adding fields is a compatible change under Java serialization. An older stream read into the new class leaves the three new status fields at null. A newer stream read by the older class just skips the unknown fields. So the UID stays as it is, which is exactly what its comment asks for.

The new status fields follow the class's rules. They start null, the setters store whatever they are given without checks, and they sit in the field list directly after the Date they describe, as the other pairs do. I put the new accessors directly after the corresponding Date's setter so the getter and setter pairs read in the same order as the fields.

Here is an example with values. Today a caller can call setProjectCompletion with some date, but there is no way to give that milestone a status. The row carries the date alone, and whatever status the source had is dropped. After the change, setProjectCompletionStatus("Complete") followed by getProjectCompletionStatus() returns "Complete", and getProjectCompletion() still returns the same Date instance that was set. A row built the way the session code builds it today, without ever calling the new setters, returns null from all three new getters. That matches the class's promise that every field starts null.

A second example covers the aliases. Today, copying the MCD milestone from a KSD row into a non-KSD row means knowing to read mcdTask2g on one side and write mcdTask on the other. After the change, setMcdTask2gStatus("Open") on a non-KSD row makes getMcdTaskStatus() return "Open". In the other direction, setMcdTaskDate(d) makes getMcdTask2gDate() return the very same d. There is one field behind both names, so the two views can never disagree.

One edge case is the Date aliasing the file already documents. The getters and setters pass the same Date instance through without copying, so changing a returned Date changes the report. The alias getters inherit that. Returning the shared instance is consistent with how every other Date accessor here behaves, so I leave the existing comment in getMcdTaskDate alone. It already covers all Date accessors.

Another consideration is JavaBeans introspection. The alias accessors add mcdTask2gDate and mcdTask2gStatus as readable and writable bean properties. Any export or binding layer that enumerates every property of this bean would now also see those two names. Such code, if it exists, probably selects columns by name rather than dumping everything. That still has to be checked. Serialization is unaffected because it works on fields, not properties.

Two comments become false and have to be mended. The comment above the RACS fields claims those Dates have no status field here, unlike KSDStatusReport. The comment on the mcdTask pair says copying code must map the names by hand. I rewrite both to describe the new state. I also extend the class comment to mention that the mcdTask pair can be reached under the KSD names, so the reason for the extra accessors is visible at the top.

A test should pin down several things. Each new status field starts null and round-trips exactly what is set, including null. Setting through an mcdTask2g alias is visible through the mcdTask accessors and the reverse, including the same Date instance. An instance with all three new statuses set survives a serialization round trip. Ideally there is also a check that an instance serialized without the new fields deserializes with them null and the old values intact. Finally, the existing setter sequence the session code uses should produce the same getter results as before.

@@ -6,7 +6,8 @@
 /**
  * Flat serializable bean for one project's row in the non-KSD status report. It repeats the
  * identity fields and several milestones of KSDStatusReport without sharing a type, so a change to
- * those common fields has to be made in both classes. Every field starts null.
+ * those common fields has to be made in both classes. Every field starts null. The mcdTask pair can
+ * also be read and written under the mcdTask2g names KSDStatusReport uses for the same milestone.
  */
 public class NonKSDStatusReport implements Serializable {
 	/**
@@ -39,8 +40,9 @@
 	private Date formOfCompletionDate;
 	private String formOfCompletionStatus;
 	/**
-	 * This class has the mcdTask pair where KSDStatusReport has mcdTask2g, so code copying between
-	 * the two reports must map these names by hand.
+	 * This class has the mcdTask pair where KSDStatusReport has mcdTask2g. The mcdTask2g accessors
+	 * below read and write these same fields, so code copying between the two reports can use the
+	 * KSD names; the field names stay mcdTask so the serialized form is unchanged.
 	 */
 	private Date mcdTaskDate;
 	private String mcdTaskStatus;
@@ -55,14 +57,18 @@
 	private Date bpsAcceptanceDate;
 	private String bpsAcceptanceStatus;
 	/**
-	 * requestRACS, racs24hourAcceptance and projectCompletion are Dates with no status field in
-	 * this class, unlike KSDStatusReport. Here only racsAcceptanceDate has a status.
+	 * requestRACS, racs24hourAcceptance and projectCompletion are Dates without the Date suffix in
+	 * their names, but like KSDStatusReport each is followed by its String status, set
+	 * independently and stored without checks like the other milestones.
 	 */
 	private Date requestRACS;
+	private String requestRACSStatus;
 	private Date racs24hourAcceptance;
+	private String racs24hourAcceptanceStatus;
 	private Date racsAcceptanceDate;
 	private String racsAcceptanceStatus;
 	private Date projectCompletion;
+	private String projectCompletionStatus;
 
 	/**
 	 * @return the mcdTaskDate
@@ -91,6 +97,38 @@
 		this.mcdTaskStatus = mcdTaskStatus;
 	}
 	/**
+	 * Same value as {@link #getMcdTaskDate()}, under the name KSDStatusReport uses.
+	 *
+	 * @return the mcdTaskDate
+	 */
+	public Date getMcdTask2gDate() {
+		return mcdTaskDate;
+	}
+	/**
+	 * Sets the same field as {@link #setMcdTaskDate(Date)}, under the name KSDStatusReport uses.
+	 *
+	 * @param mcdTask2gDate the mcdTaskDate to set
+	 */
+	public void setMcdTask2gDate(Date mcdTask2gDate) {
+		this.mcdTaskDate = mcdTask2gDate;
+	}
+	/**
+	 * Same value as {@link #getMcdTaskStatus()}, under the name KSDStatusReport uses.
+	 *
+	 * @return the mcdTaskStatus
+	 */
+	public String getMcdTask2gStatus() {
+		return mcdTaskStatus;
+	}
+	/**
+	 * Sets the same field as {@link #setMcdTaskStatus(String)}, under the name KSDStatusReport uses.
+	 *
+	 * @param mcdTask2gStatus the mcdTaskStatus to set
+	 */
+	public void setMcdTask2gStatus(String mcdTask2gStatus) {
+		this.mcdTaskStatus = mcdTask2gStatus;
+	}
+	/**
 	 * @return the projectid
 	 */
 	public Long getProjectid() {
@@ -403,6 +441,18 @@
 		this.requestRACS = requestRACS;
 	}
 	/**
+	 * @return the requestRACSStatus
+	 */
+	public String getRequestRACSStatus() {
+		return requestRACSStatus;
+	}
+	/**
+	 * @param requestRACSStatus the requestRACSStatus to set
+	 */
+	public void setRequestRACSStatus(String requestRACSStatus) {
+		this.requestRACSStatus = requestRACSStatus;
+	}
+	/**
 	 * @return the racs24hourAcceptance
 	 */
 	public Date getRacs24hourAcceptance() {
@@ -415,6 +465,18 @@
 		this.racs24hourAcceptance = racs24hourAcceptance;
 	}
 	/**
+	 * @return the racs24hourAcceptanceStatus
+	 */
+	public String getRacs24hourAcceptanceStatus() {
+		return racs24hourAcceptanceStatus;
+	}
+	/**
+	 * @param racs24hourAcceptanceStatus the racs24hourAcceptanceStatus to set
+	 */
+	public void setRacs24hourAcceptanceStatus(String racs24hourAcceptanceStatus) {
+		this.racs24hourAcceptanceStatus = racs24hourAcceptanceStatus;
+	}
+	/**
 	 * @return the racsAcceptanceDate
 	 */
 	public Date getRacsAcceptanceDate() {
@@ -450,5 +512,17 @@
 	public void setProjectCompletion(Date projectCompletion) {
 		this.projectCompletion = projectCompletion;
 	}
+	/**
+	 * @return the projectCompletionStatus
+	 */
+	public String getProjectCompletionStatus() {
+		return projectCompletionStatus;
+	}
+	/**
+	 * @param projectCompletionStatus the projectCompletionStatus to set
+	 */
+	public void setProjectCompletionStatus(String projectCompletionStatus) {
+		this.projectCompletionStatus = projectCompletionStatus;
+	}
 	
 }
